The splash activity decides in two separate lifecycle callbacks whether it is coming back after its first showing and must end its process. Both hold the same check, each with its own partial explanation, so a later change to the rule could reach one and miss the other. The rule should be stated once, with the first launch and any return behaving exactly as they do now.

Both onResume and onStart contain the same three-line block: if hasResumed is true, call killSelf. Each copy has its own comment, and each comment tells half of the story. The one in onResume says that the first resume only sets the flag, while the one in onStart says that a start before that resume finds the flag still false. To understand the single rule, that this activity never comes back once it has been shown, I have to read both methods and join the two comments myself.

I want one private method, killIfReturning, that holds the check and the whole explanation, with both callbacks calling it. The tempting next step is to move the assignment hasResumed = true into it as well, but that would be wrong. On a normal launch onStart runs before onResume, so the first start would set the flag and the first resume would then end the process before the splash had done its job. The assignment therefore stays in onResume, after the check, and a short comment there says why the order matters. I also keep the condition out of killSelf itself, because that method probably serves other paths that have to end the process whatever the flag says.

Walking through a fresh launch: hasResumed is false, onStart finds nothing to do, onResume finds nothing to do and then sets the flag to true. The present lines and the new ones give the same result. For a return, take hasResumed as true when onStart runs: today the inline block calls killSelf, and afterwards killIfReturning calls it at the same point, after super.onStart and the log line. If only onResume runs again with the flag true, the same holds there, which is why the check has to remain in both callbacks and cannot live in onStart alone.

The order around the check matters too. The tracing calls at the start and end of each method keep their places, and the helper returns normally, so whatever still runs after killSelf today still runs in the same order. In onResume that is the assignment followed by activityResumeEndIns, and in onStart it is activityStartEndIns. The new method is private, and the callbacks keep their signatures. TCLMainApplication only builds an Intent from PreLoadDexActivity.class, so nothing changes for it.

A test would need process killing to be observable, which probably means running the activity under a framework that shadows Process. It should pin down that one start followed by one resume does not end the process, that a start after that resume does, and that a second resume without a start in between does as well. The first of these matters most, since it is the case that fails if someone later moves the flag assignment ahead of the check.

@@ -110,15 +110,22 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         Log.d(TAG, "onResume: ");
-        // The first resume only sets the flag; a second one means the activity came back after
-        // leaving, and the process is killed.
+        // The check has to come before the flag is set, or the first resume would end the process.
+        killIfReturning();
+        hasResumed = true;
+
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Ends the process when the activity starts or resumes again after its first resume. During
+     * the first onStart and the first onResume the flag is still false, so nothing happens; only
+     * onResume sets it, because setting it in onStart would make the first resume kill.
+     */
+    private void killIfReturning() {
         if (hasResumed) {
             killSelf();
         }
-
-        hasResumed = true;
-
-        NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
@@ -126,11 +133,7 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         Log.d(TAG, "onStart: ");
-        // onStart also runs before the first onResume, while the flag is still false, so only a
-        // start after a completed resume kills.
-        if (hasResumed) {
-            killSelf();
-        }
+        killIfReturning();
 
         NBSAppInstrumentation.activityStartEndIns();
     }
